When the SQL's own schema cannot be determined, the explain-plan handle fills in the login user's name for an uncached load, and an empty string for a cached load that has no executing user. For a client that connects through a monitoring or application account, the first answer is misleading and the second says nothing, even though the client often knows the right schema. Let a client tell the handle which schema to report in those cases. A schema that is known must still win, and clients that say nothing must see what they see today.

The schema that ends up in the plan content comes from one of two places. On a cached load it is m_executingUser, or the empty string when that is null. On an uncached load it is whatever the qualified user's getSchema() returns, and if that is null, the username from the determinant's credentials. The result is then stored back into m_executingUser, so a guess made once is carried forward as if it were a fact.

The login name is a reasonable guess only when people log in as the owner of the SQL. With a shared monitoring account it names a schema that has nothing to do with the statement, and m_schema looks the same whether it was known or guessed. The cached branch is more honest but no more useful, since it gives an empty string. In both cases the client may well know the answer, and it has no way to pass it in through these lines.

I want a per-handle setting, m_fallbackSchema, with a setter and a getter on the handle itself. A fifth constructor argument would also work, but SqlExplainFatService builds the handle with four arguments and would have to learn about a value it has no use for. Clients already reach this class directly: ClientDataMgr casts its session to the handle in order to call getExplainPlan(), so calling a setter on the same object is natural. I leave SqlExplainSession alone, because widening that interface would oblige any other implementer to supply the methods.

Writing the client's value straight into m_executingUser would be the shortest route, but it is wrong in both directions. An uncached load never reads that field before overwriting it, so the value would be ignored there, and on a cached load it would replace a user that is really known. The new value has to sit behind the known one, so it is consulted only where the code currently falls through to the login name or to the empty string.

Take an uncached load where getSchema() returns null, the login is MONITOR and the client has named SALES. The present lines give MONITOR; the new ones give SALES, and m_executingUser becomes SALES as well, so a later cached load repeats it. If getSchema() returns HR, both give HR. For a cached load with a null m_executingUser, the present result is the empty string and the new one is SALES. With no fallback named, the results are MONITOR, HR and the empty string, exactly as now.

The setter treats an empty string like null, meaning that no fallback is named. Otherwise an empty value would displace the login name on an uncached load and make the answer worse than today's. The text is used as given, with no trimming or change of case, because a quoted schema name can legitimately be in mixed case. An empty string returned by getSchema() still counts as known, since the existing test is for null only, and I do not want to alter that here.

Timing matters. Because each load stores its schema in m_executingUser, a cached load that ran without a fallback leaves an empty string there, not null, and a fallback named afterwards does not affect the next cached load. An uncached load does consult it again. I prefer to state in the setter's comment that it should be called before the content is loaded than to start guessing which stored values were real. The content is probably loaded on demand after construction; that still has to be checked in the parent class, as a load during construction would come too early for the setter.

Tests should pin down both branches with and without a fallback: a known schema winning, a null one giving the fallback, and the old login name and empty string when nothing is named. One more case should pass an empty string to the setter and expect the login name, and another should run an uncached load followed by a cached one and expect SALES both times. The setting affects only the schema reported in the plan content and the m_executingUser value stored from it; getExplainPlan() is not touched, so nobody should expect a different plan from it.

@@ -3,7 +3,8 @@
  * The plan comes from the scope's ExplainPlanFactory, and loadPlanContent fills the plan content
  * with SQL text, schema, outline category and database product. Cached content reuses the handle's
  * own text and executing user, while uncached content asks the scope's qualifier and
- * qualified-user objects.
+ * qualified-user objects. A client may name a fallback schema, which is reported when the schema
+ * of the SQL is not known.
  */
 package oracle.sysman.vd.sqlExplain;
 
@@ -21,6 +22,9 @@
 public class SqlExplainFatServiceHandle extends SqlExplainServiceHandleImpl
   implements SqlExplainSession
 {
+  // Schema to report when the SQL's own schema is not known; null when the client named none.
+  private String m_fallbackSchema;
+  
   public SqlExplainFatServiceHandle(SqlExplainServiceImpl aService, 
                                  ClientCallback aCallback, 
                                  VdnTargetItem aDeterminant,
@@ -30,6 +34,30 @@
     if (TraceUtility.ON)
       TraceUtility.debug("(Fat) service handle created with value: "
                            + this.toString());
+  }
+  
+  
+  /*
+   * setFallbackSchema(): names the schema to report in the plan content when
+   * the SQL's own schema is not known. Null or an empty string means none.
+   * Call it before the plan content is loaded: a cached load reuses the
+   * schema that an earlier load has chosen.
+   */
+  public void setFallbackSchema(String aSchema)
+  {
+    if (aSchema != null && aSchema.length() > 0)
+      m_fallbackSchema = aSchema;
+    else
+      m_fallbackSchema = null;
+  }
+  
+  
+  /*
+   * getFallbackSchema(): returns the fallback schema, or null if none is named.
+   */
+  public String getFallbackSchema()
+  {
+    return m_fallbackSchema;
   }
   
   
@@ -71,15 +99,21 @@
     m_planContent.m_prettySqlText = (m_planContent.m_cached ? getPrettySQLText() 
         : ((SqlQualifier)m_specificScope.getSqlQualifier()).getPrettySqlText());
       
-    // When cached, a null executing user becomes the empty string. When not cached, the qualified
-    // user's schema is used, falling back to the determinant's login user name when that schema is
-    // null.
+    // When cached, the executing user is used; when not cached, the qualified user's schema is.
+    // If that is null, the client's fallback schema takes its place. Without a fallback schema,
+    // a cached load gives the empty string and an uncached one the determinant's login user name.
     if (m_planContent.m_cached)
-      m_planContent.m_schema = m_executingUser == null ? "" : m_executingUser;
+    {
+      m_planContent.m_schema = m_executingUser;
+      if (m_planContent.m_schema == null)
+        m_planContent.m_schema = m_fallbackSchema == null ? "" : m_fallbackSchema;
+    }
     else
     {
       QualifiedUser qu = (QualifiedUser)m_specificScope.getQualifiedUser();
       m_planContent.m_schema = qu.getSchema();
+      if (m_planContent.m_schema == null)
+        m_planContent.m_schema = m_fallbackSchema;
       if (m_planContent.m_schema == null)
         m_planContent.m_schema = m_determinant.getCredentials().username;
     }
